The unbind dialog is handed the list position of the row being unbound ("key_position"), but it reads the value and throws it away. After a successful unbind, the cached plate list is searched by id only, and subscribers get nothing but the whole list, so a car list has to rebuild itself.

The dialog should use the position to remove exactly that row, as long as the plate there still has the id. It should also announce which index was removed, or -1 if none was, through a new "unbinding_car_removed_index" message. The existing "unbinding_car_refresh" message stays as it is.

Today the dialog reads two values in onBundle. The id goes into carId. The position is fetched with bundle.getInt("key_position") and the result is discarded. So the caller already does the work of telling the dialog which row the user tapped, and the dialog ignores it. In the success callback the dialog loads the cached list under "key_cloud_my_plates". It walks the list with a for-each loop, removes the first CarInfo whose getID() equals carId, and breaks. Then it posts the list as "unbinding_car_refresh" and shows a toast.

This causes two problems. First, the removal is id-only. If the cached list holds two entries with the same id, the first one goes, whatever row was tapped. Second, a subscriber only learns the new list, not which row disappeared. To react, it has to replace its whole data set, even though the dialog knew exactly which index it removed.

I want the position to take part in the removal. A stale position must not remove the wrong plate, though. The cache is read in the success callback, after the network round trip, and the dialog has already been dismissed by then. The list may have changed since the dialog opened. So the position is trusted only when it lies within the list (0 up to size minus one) and the plate at that index has getID() equal to carId. Otherwise the dialog falls back to today's search: the first plate whose id matches.

I move the removal out of the anonymous callback into a private method on the fragment. The method takes the list, removes at most one entry, and returns the removed index or -1. That keeps the callback short, and the method can be checked directly with a plain list. The fallback loop becomes an indexed loop. It has to report the index anyway, and returning right after remove(i) means no iterator is ever used on the changed list, which was the reason for the old break. Both branches pass an int to List.remove, so it is the index overload and no equals-based removal sneaks in.

Next comes announcing the result. One option is to change the payload of "unbinding_car_refresh" to carry the index. But existing subscribers expect the list under that name, so the payload has to stay. Instead the dialog posts a second message right after the first, named "unbinding_car_removed_index", carrying the removed index. EventBusMessage.assembleMessage probably accepts any object as payload, since it takes a list today. The int is boxed to an Integer. Posting after the refresh keeps the old order for old subscribers: they get the list first, as before, and the toast still comes last.

Because subscribers must match the new name exactly, I expose it as a public constant. While there, I also add constants for the two bundle keys, so callers building the bundle can refer to them instead of retyping strings. The key strings themselves do not change: "key_car_id" and "key_position" keep their values, and every caller that builds the bundle today keeps working. onBundle reads the id through the constant with the same default as before, so a missing id still reads as 0.

One behaviour shift is deliberate. A missing position used to read as 0, but that value was never used. I now read it with a default of -1, so a caller that passes no position does not cause index 0 to be tried first. With -1 the range check fails at once and the lookup is by id alone, which is exactly today's behaviour for such callers.

Here are some examples. Say the cache holds plates with ids 7, 9 and 9, carId is 9 and the position is 2. Today the plate at index 1 is removed and only the refresh message goes out. With the new lines, the plate at index 2 has id 9, so index 2 is removed. The refresh carries the ids 7 and 9, and the new message carries 2. Now take the cache with ids 7 and 9, carId 9, and no position given. Position is -1, so the loop finds id 9 at index 1, removes it, and posts 1. That is the same list as today plus the new message.

Now suppose the position is stale. The cache holds ids 7 and 9, carId 9, position 5. Position 5 is out of range for a list of two, so the loop removes index 1 and posts 1. If position 0 is passed instead, the plate at index 0 has id 7. That does not match, so again the loop removes index 1. If nothing matches at all, for instance carId 3, the list is posted unchanged and the new message carries -1, so a subscriber knows there is nothing to drop.

The header comment at the top of the file describes the success callback. It now has to mention the position, the preference for it, and the second message, or it becomes wrong. The comment above the old loop moves with the loop into the new method and is reworded for the two-step lookup. The comment before the refresh post stays true, because the list is still posted after the removal and unchanged when nothing matched.

A test should pin down the method's results: a matching in-range position wins over an earlier duplicate, an out-of-range or mismatching position falls back to the first id match, and -1 comes back with the list untouched when no id matches. It should also check that the two messages are posted in order, refresh first, and that a bundle with no "key_position" behaves exactly like the id-only search.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that unbinds one car by its id. The id comes from the "key_car_id" bundle
- * value. The confirm button sends unBindingCar through the injected CarService and closes the
- * dialog right away. The success callback removes the car from the cached plate list, posts that
- * list as "unbinding_car_refresh" and shows a toast. The cancel button only closes the dialog.
+ * value and the row's list position from "key_position". The confirm button sends unBindingCar
+ * through the injected CarService and closes the dialog right away. The success callback removes
+ * the car from the cached plate list, preferring the given position when the plate there has the
+ * id, posts that list as "unbinding_car_refresh", then posts the removed index (or -1) as
+ * "unbinding_car_removed_index" and shows a toast. The cancel button only closes the dialog.
  */
 package com.telvadex.parking.module.dialog;
 
@@ -37,8 +39,17 @@
     //服务对象
     @Autowired
     CarService mCarService;
+    //参数：车辆id
+    public static final String KEY_CAR_ID = "key_car_id";
+    //参数：列表位置
+    public static final String KEY_POSITION = "key_position";
+    //事件：被删除的列表下标，没有删除时为 -1
+    public static final String EVENT_REMOVED_INDEX = "unbinding_car_removed_index";
+
     //车辆id
     private int carId;
+    //列表位置，未传入时为 -1
+    private int position = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
     @Override
     protected void onBundle(Bundle bundle) {
         // A missing id reads as 0.
-        carId = bundle.getInt("key_car_id");
-        bundle.getInt("key_position");
+        carId = bundle.getInt(KEY_CAR_ID);
+        // A missing position reads as -1, so the plate is looked up by id only.
+        position = bundle.getInt(KEY_POSITION, -1);
     }
 
     @Override
@@ -67,19 +79,14 @@
                     public void onRequestSuccess() {
                         //删除列表数据
                         List<CarInfo> cloudMyPlates = PreferenceHelper.getValue("key_cloud_my_plates", new ArrayList<CarInfo>());
-                        // Only the first plate whose ID equals carId is removed. The loop breaks
-                        // right after remove so the for-each iterator is not used on the changed
-                        // list, which would throw ConcurrentModificationException.
-                        for (CarInfo carInfo : cloudMyPlates) {
-                            if (carId == carInfo.getID()) {
-                                cloudMyPlates.remove(carInfo);
-                                break;
-                            }
-                        }
+                        int removedIndex = removeCachedPlate(cloudMyPlates);
 
                         // Subscribers get the list after the removal; if no ID matched, the list
                         // is posted unchanged.
                         EventBusHelper.post(EventBusMessage.assembleMessage("unbinding_car_refresh", cloudMyPlates));
+                        // The removed index follows, or -1 if nothing was removed, so a list can
+                        // drop that single row instead of rebuilding.
+                        EventBusHelper.post(EventBusMessage.assembleMessage(EVENT_REMOVED_INDEX, removedIndex));
                         Toasty.center(mContext, "解绑成功").show();
                     }
                 });
@@ -92,6 +99,30 @@
         }
     }
 
+    /**
+     * 从缓存列表中删除当前车辆
+     *
+     * @return 被删除的下标，没有匹配时为 -1
+     */
+    private int removeCachedPlate(List<CarInfo> cloudMyPlates) {
+        // The given position is trusted only when the plate there really has this id; the cached
+        // list may have changed since the dialog opened.
+        if (position >= 0 && position < cloudMyPlates.size()
+                && carId == cloudMyPlates.get(position).getID()) {
+            cloudMyPlates.remove(position);
+            return position;
+        }
+        // Otherwise only the first plate whose ID equals carId is removed, and the method returns
+        // right away so the loop never continues on the changed list.
+        for (int i = 0; i < cloudMyPlates.size(); i++) {
+            if (carId == cloudMyPlates.get(i).getID()) {
+                cloudMyPlates.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_un_binding_car;
